The persistence tests record every manager broadcast by its last action part and status only, so the prefix it came under is lost. Two of the four playlist managers are never listened to at all. A manager that broadcasts under another manager's prefix would go unnoticed, and so would a cancel that leaks from one manager to another. Each test should be able to tell which manager spoke. Every manager should be shown to expand, save and load under its own prefix and its own file. An hour-old saved file should be shown to still load instead of being expanded.

Today `listen` builds one flat list of ten actions, five under `SCREEN` and five under `OTHER`, and hands it to `device.listen`. The result goes into `heard`. Each entry there is the last action part plus the STATUS extra, so "PLAYLIST_EXPANDED" from the screen's manager and "PLAYLIST_EXPANDED" from Audio523988 are the same string. The tests therefore cannot say who broadcast what. Audio523990 and Audio523998 are not subscribed at all, so anything they broadcast is simply dropped.

That matters most in `eachManagerHandsTheServiceTheExpandedPlaylist`, the one test that drives all four managers. It only checks the size of the service's playlist. If Audio523998 broadcast under Audio523996's prefix, or did not broadcast at all, the test would still pass. `anotherManagerLoadsExpandsAndSavesForItsPrefix` promises "for its prefix" in its name. It asserts on `heard`, though, and that list would look the same if the broadcasts came out under `SCREEN`.

The fix I want is a second recording next to `heard`, split by manager. `heard` stays exactly as it is, because every existing assertion on it must keep meaning what it means now. For each of the four manager classes I call `device.listen` again with only that manager's five actions. I keep the lists in a map keyed by the manager class. Because `device.listen` returns a live list, each map entry fills as broadcasts arrive, the same way `heard` does. This probably registers one more receiver per call on the same LocalBroadcastManager. The existing comment already stresses that the Device must be created first, and these calls come after it, so they land on the live instance.

An alternative would be to record the full action in `heard` instead of the last part. That changes every string every test compares against and loosens nothing, but rewrites a lot. Separate per-manager lists leave the old checks untouched and add a new, sharper axis.

The prefix computation already lives in `send`: the package, then the simple class name with '_' turned into '.', then a dot. I lift it into a helper so that `listen` and `send` build the prefix the same way. I also assert once that the helper gives back `SCREEN` for Audio523996_PlaylistManager and `OTHER` for Audio523988_PlaylistManager. The hand-written constants and the derived prefixes are then pinned to each other. The five action names move into a constant array, since both the old loop and the per-manager loop need them. The comment in `send` about how the class becomes a prefix moves with the computation.

Clearing is the next detail. Tests call `heard.clear()` between phases. If I clear only `heard`, the per-manager lists would still hold earlier broadcasts. So I add one helper that clears `heard` and every per-manager list together, and use it wherever I compare per-manager lists after a phase change. Where an old test calls `heard.clear()` and never looks at the per-manager lists, I leave it alone.

The sharpened checks go like this. In `firstStartExpandsAndSavesThenRestartLoadsTheFile`, after the first start, the screen manager's list must equal `heard`, that is "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". The other three lists must be empty. After the restart the same equality and silence must hold. In `anotherManagerLoadsExpandsAndSavesForItsPrefix`, after the failed save, Audio523988's list must equal `heard`, all five entries, and the other three must be empty. In the cancel test, Audio523996's list must be exactly ["ERROR CANCELLED_EXPANDING"], with the others silent.

In the four-manager service test I clear before each send. After each expand, the manager's first recorded broadcast must be "PLAYLIST_EXPANDED" and every other manager must be silent. I compare only the first entry there, because that test passes an empty filename with SAVE_AFTER_EXPANDING set. Nothing in the file says what a save to "" reports, and I do not want to guess. Only a null filename is shown to give ERROR_SAVING.

For a full round trip per manager I add a new test. It gives each of the four managers an empty playlist with a key, because `anotherManager…` notes that a keyed empty playlist is what gives EXPAND something to fill. Then it sends EXPAND and LOAD with a per-manager filename built from the class name, such as "Audio523990_PlaylistManager.json". That cannot collide with "Audio523996_playlist.json". The expected list for each manager is exactly "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED". That exact length is safe: in the existing Audio523988 test the LOAD lands at index 3 and the SAVE failure at index 4, so a LOAD of an existing file produces one broadcast. Setting the four current playlists takes four explicit static calls, since `setCurrentPlaylist` is a static on each class. A small helper builds the keyed playlists.

A second new test covers isolation of cancel. A CANCEL goes to Audio523988 only, then an EXPAND with a filename goes to Audio523996. Audio523996 must report "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", and Audio523988 must stay silent, since a CANCEL alone broadcasts nothing. The existing cancel test shows this: there `heard` holds only the expand's result. The test then sends Audio523988 its own EXPAND. That must give ["ERROR CANCELLED_EXPANDING"] on its list, and `readStatus` for Audio523988 must be CANCELLED_EXPANDING while Audio523996's is not. This second expand also consumes the pending cancel. Manager state is static, and probably survives into later tests in the same sandbox, so a cancel left pending could otherwise turn a later test's expand into a cancel.

The third gap is the staleness boundary from the other side. `aStaleOrDamagedFileIsExpandedAgain` proves that a savedTime 25 hours back, 90,000,000 ms, gives "PLAYLIST_NOT_LOADED STALE". The only fresh loads shown come seconds after saving. I add a test that rewrites the file through `playlistFileFor` with a savedTime one hour back, that is `System.currentTimeMillis() - 3600 * 1000L`. It expects the restart to report "PLAYLIST_LOADED" first, with no "PLAYLIST_EXPANDED", and 3 rows. An hour is far from the 25-hour case. The exact threshold probably sits at a day, but the test does not depend on that.

As an example under the present lines: the service test for Audio523998 records nothing anywhere, and passes if the service gets 3 entries. Under the new lines, the Audio523998 list must start with "PLAYLIST_EXPANDED" and the Audio523988, Audio523990 and Audio523996 lists must all be empty. For the hour-old file the present tests say nothing. The new test requires `heard.get(0)` to be "PLAYLIST_LOADED".

Imports change too: HashMap and Map for the recording, and assertNotEquals for the status check. The header comment that describes the subscriptions has to mention the per-manager lists, or it becomes incomplete. No existing assertion is dropped or loosened. `heard` keeps its exact subscription of ten actions, and `send` builds the same intent as before.

@@ -2,6 +2,8 @@
  * Checks the playlist-manager services by the local broadcasts they send, the file they write and
  * the playlist they leave behind. Each test gets a new Device and then subscribes heard to five
  * broadcast actions under the screen's prefix and five under the Audio523988 manager's prefix.
+ * It also subscribes one list per manager, for all four managers, to the five actions under that
+ * manager's own prefix, so a test can tell which manager a broadcast came from.
  * Some tests start the managers through the screen's setup. Others start them directly with send,
  * which builds the action from the manager class. Every start is followed by settle, so the order
  * of broadcasts in heard is complete when it is asserted.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistPersistenceTest {
@@ -45,12 +50,23 @@
      * Extra keys shared by every manager, whatever its own prefix.
      */
     private static final String EXTRA = "com.valredex.musicaoffline.PlaylistManager.extra.";
+    /**
+     * Every playlist manager, and the last parts of the broadcast actions recorded for each.
+     */
+    private static final List<Class<?>> MANAGERS = List.of(Audio523988_PlaylistManager.class, Audio523990_PlaylistManager.class,
+                                                          Audio523996_PlaylistManager.class, Audio523998_PlaylistManager.class);
+    private static final String[] ACTIONS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
 
     private Device device;
     /**
      * The manager broadcasts, as "ACTION STATUS".
      */
     private List<String> heard;
+    /**
+     * The same broadcasts, one list per manager, each holding only what came under that
+     * manager's prefix.
+     */
+    private Map<Class<?>, List<String>> heardFrom;
 
     @Before
     public void listen() throws Exception {
@@ -61,11 +77,54 @@
         for (String prefix : new String[]{SCREEN, OTHER}) {
             // Each broadcast is recorded as its last action part plus the STATUS extra, for
             // example "PLAYLIST_NOT_LOADED NOT_FOUND".
-            for (String action : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-                actions.add(prefix + "broadcast." + action);
+            actions.addAll(actionsUnder(prefix));
+        }
+        heard = device.listen(EXTRA + "STATUS", actions.toArray(new String[0]));
+        // The same recording again, once per manager, each list hearing only its own prefix.
+        heardFrom = new HashMap<>();
+        for (Class<?> manager : MANAGERS) {
+            heardFrom.put(manager, device.listen(EXTRA + "STATUS", actionsUnder(prefixOf(manager)).toArray(new String[0])));
+        }
+    }
+
+    /**
+     * Audio523988_PlaylistManager becomes the prefix
+     * "com.valredex.musicaoffline.Audio523988.PlaylistManager.", the same as OTHER.
+     */
+    private static String prefixOf(Class<?> manager) {
+        return "com.valredex.musicaoffline." + manager.getSimpleName().replace('_', '.') + ".";
+    }
+
+    private static List<String> actionsUnder(String prefix) {
+        List<String> actions = new ArrayList<>();
+        for (String action : ACTIONS) {
+            actions.add(prefix + "broadcast." + action);
+        }
+        return actions;
+    }
+
+    /**
+     * Clears heard and every per-manager list together.
+     */
+    private void forget() {
+        heard.clear();
+        for (List<String> list : heardFrom.values()) {
+            list.clear();
+        }
+    }
+
+    private Playlist keyed(String key) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(device.app);
+        expander.key = key;
+        return expander.build();
+    }
+
+    private void assertSilentExcept(Class<?> manager) {
+        for (Class<?> other : MANAGERS) {
+            if (other != manager) {
+                assertEquals(other.getSimpleName(), List.of(), heardFrom.get(other));
             }
         }
-        heard = device.listen(EXTRA + "STATUS", actions.toArray(new String[0]));
     }
 
     private ActivityController<Audio523996> start() {
@@ -94,16 +153,21 @@
         // With no file, the manager reports NOT_FOUND, expands the playlist from resources and
         // saves it, in that order.
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        // All of it came under the screen's own prefix; no other manager spoke.
+        assertEquals(heard, heardFrom.get(Audio523996_PlaylistManager.class));
+        assertSilentExcept(Audio523996_PlaylistManager.class);
         assertTrue(new File(device.app.getFilesDir(), "Audio523996_playlist.json").exists());
         assertEquals(3, rows(screen));
         // Fully destroyed before the restart, so the second screen must read the playlist from the
         // saved file.
         screen.pause().stop().destroy();
         device.settle();
-        heard.clear();
+        forget();
 
         screen = start();
         assertEquals("PLAYLIST_LOADED", heard.get(0));
+        assertEquals(heard, heardFrom.get(Audio523996_PlaylistManager.class));
+        assertSilentExcept(Audio523996_PlaylistManager.class);
         assertFalse(heard.contains("PLAYLIST_EXPANDED"));
         assertEquals(3, rows(screen));
     }
@@ -145,11 +209,23 @@
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard.subList(0, 3));
     }
 
+    @Test
+    public void aFileSavedAnHourAgoIsStillLoaded() throws IOException {
+        start().pause().stop().destroy();
+        device.settle();
+        // An hour back is far inside the age that the 25-hour case above falls outside of.
+        device.writeFile("Audio523996_playlist.json", playlistFileFor(System.currentTimeMillis() - 3600 * 1000L));
+        forget();
+        ActivityController<Audio523996> screen = start();
+        assertEquals(3, rows(screen));
+        assertEquals("PLAYLIST_LOADED", heard.get(0));
+        assertFalse(heard.contains("PLAYLIST_EXPANDED"));
+        assertSilentExcept(Audio523996_PlaylistManager.class);
+    }
+
     private void send(Class<?> manager, String action, String filename) {
-        // Audio523988_PlaylistManager becomes the prefix
-        // "com.valredex.musicaoffline.Audio523988.PlaylistManager.", the same as OTHER. The
-        // resource arrays are the screen's for every manager.
-        String prefix = "com.valredex.musicaoffline." + manager.getSimpleName().replace('_', '.') + ".";
+        // The resource arrays are the screen's for every manager.
+        String prefix = prefixOf(manager);
         Intent intent = new Intent(prefix + "action." + action, null, device.app, manager)
                 .putExtra(EXTRA + "FILENAME", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio523996_track_files)
@@ -182,6 +258,9 @@
         // Saving with no filename fails with ERROR_SAVING, the fifth broadcast.
         send(Audio523988_PlaylistManager.class, "SAVE", null);
         assertEquals("ERROR ERROR_SAVING", heard.get(4));
+        // Every one of those five came under OTHER, and none under any other manager's prefix.
+        assertEquals(heard, heardFrom.get(Audio523988_PlaylistManager.class));
+        assertSilentExcept(Audio523988_PlaylistManager.class);
     }
 
     @Test
@@ -197,8 +276,13 @@
             // Clearing the service first means a size of 3 can only come from this manager's
             // expand.
             service.setPlaylist(null);
+            forget();
             send(manager, "EXPAND", "");
             assertEquals(manager.getSimpleName(), 3, service.getPlaylist().size());
+            // The expand is reported first under this manager's prefix, and no other manager
+            // reports anything.
+            assertEquals(manager.getSimpleName(), "PLAYLIST_EXPANDED", heardFrom.get(manager).get(0));
+            assertSilentExcept(manager);
         }
     }
 
@@ -212,5 +296,45 @@
         send(Audio523996_PlaylistManager.class, "EXPAND", "");
         assertEquals(List.of("ERROR CANCELLED_EXPANDING"), heard);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio523996_PlaylistManager.readStatus(device.app));
+        assertEquals(heard, heardFrom.get(Audio523996_PlaylistManager.class));
+        assertSilentExcept(Audio523996_PlaylistManager.class);
+    }
+
+    @Test
+    public void eachManagerExpandsSavesAndLoadsUnderItsOwnPrefix() {
+        // The hand-written prefixes agree with the ones built from the manager classes.
+        assertEquals(SCREEN, prefixOf(Audio523996_PlaylistManager.class));
+        assertEquals(OTHER, prefixOf(Audio523988_PlaylistManager.class));
+        Audio523988_PlaylistManager.setCurrentPlaylist(keyed("Audio523988"));
+        Audio523990_PlaylistManager.setCurrentPlaylist(keyed("Audio523990"));
+        Audio523996_PlaylistManager.setCurrentPlaylist(keyed("Audio523996"));
+        Audio523998_PlaylistManager.setCurrentPlaylist(keyed("Audio523998"));
+        for (Class<?> manager : MANAGERS) {
+            String filename = manager.getSimpleName() + ".json";
+            forget();
+            send(manager, "EXPAND", filename);
+            send(manager, "LOAD", filename);
+            assertEquals(manager.getSimpleName(), List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+                         heardFrom.get(manager));
+            assertSilentExcept(manager);
+            assertTrue(manager.getSimpleName(), new File(device.app.getFilesDir(), filename).exists());
+        }
+    }
+
+    @Test
+    public void aCancelForOneManagerLeavesAnotherExpanding() {
+        Audio523988_PlaylistManager.setCurrentPlaylist(keyed("Audio523988"));
+        Audio523996_PlaylistManager.setCurrentPlaylist(keyed("Audio523996"));
+        // Only Audio523988 is cancelled; the screen's manager still expands and saves.
+        device.app.startService(new Intent(OTHER + "action.CANCEL", null, device.app, Audio523988_PlaylistManager.class));
+        send(Audio523996_PlaylistManager.class, "EXPAND", "screen.json");
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heardFrom.get(Audio523996_PlaylistManager.class));
+        assertSilentExcept(Audio523996_PlaylistManager.class);
+        assertNotEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio523996_PlaylistManager.readStatus(device.app));
+
+        // The cancel stayed with Audio523988, whose own expand now reports it and uses it up.
+        send(Audio523988_PlaylistManager.class, "EXPAND", "other.json");
+        assertEquals(List.of("ERROR CANCELLED_EXPANDING"), heardFrom.get(Audio523988_PlaylistManager.class));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio523988_PlaylistManager.readStatus(device.app));
     }
 }
